Opening the context menu in the call graph view can take far longer than the size of the graph justifies. To decide whether the expand and collapse subtree actions apply, the menu preparation looks at a shared function again for every call path that leads to it, and a loop of calls may keep it from ever finishing. Preparing the menu should cost no more than one look at each reachable function in each direction, and should always finish, loops and long call chains included. Which actions end up enabled must not otherwise change.

The file header states the job: before the menu opens, the listener walks the graph from the selected node toward its children, its parents, or both, and gathers the result in two bit flags. A run of single children or single parents is followed in a loop, and wherever a node has several neighbours the method calls itself for each of them. Nothing in that loop or in that branch remembers which nodes have already been looked at.

That would be fine for a tree, but this is a call graph. A node has a list of parents as well as a list of children, so a function called from two places is reached along two paths, and everything beyond it is walked twice. The next shared function doubles the work again. The cost therefore follows the number of paths, not the number of nodes.

The only things that limit this are a collapsed node that is not serially collapsable, where the walk stops, and the early exit, which needs both bits. Take a graph where nothing is collapsed. `EXPAND_SUBTREE` is never set, because it is only set for a collapsed node, so the `break` after the recursive call never fires and every path is followed to its end. A fully expanded graph, which is an ordinary thing to look at, is thus the worst case.

Numbers make it concrete. Picture a function that calls two helpers, both of which call the same next function, and repeat that shape twenty times. That is 61 nodes. With everything expanded, the present code arrives at the last shared node 1,048,576 times, once per path. With a record of visited nodes, each of the 61 nodes is examined once, and a second arrival costs only a lookup.

Loops are worse. Let A have B as its only child and B have A as its only child, both expanded. The present `while (listChildren.size() == 1)` moves from A to B, back to A, and on without end, since the list size is always one and the expand bit never arrives. If the loop passes through a node with several children instead, the method keeps calling itself until the stack runs out. Whether the graph model ever hands out such a loop for recursive functions still has to be checked, but this walk should not depend on the answer.

With the new lines the same pair behaves. A is the starting node and goes into `setVisited`, and the queue starts with B. B is taken out, examined, and its child A is queued. A is taken out, `setVisited.add` returns false, and the loop skips it. The queue is empty, and the method returns whatever bits A and B gave it.

The smallest repair would be to pass a visited set down through the recursion. It would cure both the repetition and the loops, but it needs a second method per direction to carry the set, and the depth of the stack would still follow the depth of the branches. A queue local to the method needs no extra method, and it covers chains and branches with one mechanism, so the special case for a list of size one disappears along with the recursive call.

Changing from depth first to nearest first is safe because of how the answer is built. Bits are only ever OR-ed in, and whether the walk continues past a collapsed node depends on that node, except when both bits are already set and the answer is complete. The result is the union over the reachable nodes, and a union does not care about order or repeats. This does assume that the serial-collapse test in `CgLayout` is a plain query, which its name and use suggest.

One line needs real care. Inside the loop, a collapsed node that is not serially collapsable currently returns. In the recursive form that only ends one branch, and the caller goes on with the next sibling. With a queue, the siblings are waiting in the same method, so a return there would throw them away. I split the condition: if the collapse bit is not set and the node is not serially collapsable, the loop continues with the next queued node, and it returns only when both bits are present.

An example shows why. Say the status holds only `EXPAND_SUBTREE` and the queue holds X and Y, where X is collapsed and not serially collapsable, and Y contributes `COLLAPSE_SUBTREE`. The present recursion returns from X with the expand bit alone, then visits Y and ends with both bits. The new loop skips past X, takes Y, and ends with both as well. Had the return stayed, the collapse action would be wrongly disabled.

I compare visited nodes by identity, through an `IdentityHashMap` wrapped as a set. I don't want to rest on how `CgNode` defines equality: if two separate nodes for the same function compared equal, an ordinary hash set would skip the second one, though it may have its own collapsed state and its own neighbours. Identity merges only arrivals at the very same object. It does rely on the graph handing out the same node objects each time, which is probably so, since the collapsed state is read from the node itself.

The check on the starting node stays in front of the loop. It decides whether there is anything to walk at all, and the starting node is recorded as visited so that a loop leading back to it ends there. Each call builds its own set, which matters when both directions are walked from one node: the parents walk has to look at that node afresh, because it asks a different question of it.

The parents walk gets the same treatment with its own list and its own serial-collapse test. Fixing one side only would leave a widely called utility function just as slow when its callers are examined. Both methods keep their names, parameters and return value. The editor and the graph each construct this listener with the editor and graph pair, and nothing about that changes. A subclass that overrides one of these methods would no longer be called for each branch, though I expect there is none. The header comment speaks of recursion, so it has to be brought up to date.

A test should pin down the bits returned for small hand-built graphs in both directions: a chain, a branch, a shared node, and a pair of nodes calling each other, the last under a time limit. The X and Y case deserves its own test, with the siblings in either order. Counting how often the neighbours of a shared node are requested would guard the cost directly, and a chain of many thousands of nodes that branches at each step would confirm that the stack stays flat.

@@ -2,15 +2,21 @@
  * Sets which of the editor's context-menu actions are enabled each time the menu is about to open,
  * based on the node selected in the graph. For the expand and collapse actions it walks the graph
  * from that node toward its children, its parents, or both, and gathers the result in two bit
- * flags. Single-child or single-parent chains are walked in a loop and branches are handled by
- * recursion. The walk stops early once both flags are set. It reads and writes the editor's action
+ * flags. Each walk takes its nodes from a queue and examines every node at most once, so shared
+ * nodes are not walked again for each path and call cycles end. The walk stops early once both
+ * flags are set. It reads and writes the editor's action
  * fields and editor state directly.
  */
 package com.ibm.etools.multicore.tuning.views.invocations.view;
 
 import com.ibm.etools.multicore.tuning.views.invocations.CgNode;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -170,18 +176,34 @@
 			}
 		}
 		
-		// Follows a chain of single-child nodes in a loop instead of recursing, applying the same
-		// test at each step. The loop ends at a node with zero or several children.
-		while (listChildren.size() == 1)
-		{
-			node = listChildren.get(0);
+		// Applies the same test to everything below the starting node, nearest nodes first. The
+		// bits are only ever OR-ed together, so the order of the nodes does not affect the result.
+		// Visited nodes are compared by identity, because each node has its own collapsed state.
+		Set<CgNode> setVisited = Collections.newSetFromMap(new IdentityHashMap<CgNode, Boolean>());
+		Queue<CgNode> queuePending = new ArrayDeque<CgNode>(listChildren);
+		setVisited.add(node);
+		
+		while (!queuePending.isEmpty())
+		{
+			node = queuePending.remove();
+			if (!setVisited.add(node))
+			{
+				// already examined through another path or a call cycle
+				continue;
+			}
 			listChildren = node.getChildren();
 			if (listChildren.size() > 0)
 			{
 				if (node.isCollapsedChildren())
 				{            
 					iStatusBits |= EXPAND_SUBTREE;
-					if ((iStatusBits & COLLAPSE_SUBTREE) != 0 || !CgLayout.isSerialCollapsableForChildren(node))
+					if ((iStatusBits & COLLAPSE_SUBTREE) == 0 && !CgLayout.isSerialCollapsableForChildren(node))
+					{
+						// Nothing below this node is examined, but other branches may still be
+						// waiting in the queue.
+						continue;
+					}
+					if ((iStatusBits & COLLAPSE_SUBTREE) != 0)
 					{
 						return iStatusBits;
 					}
@@ -195,23 +217,9 @@
 				  }
 				}
 			}
-		}
-		
-		// A leaf was reached, so nothing below it can change the bits.
-		if (listChildren.size() == 0)
-		{
-			return iStatusBits;
-		}
-		
-		// At a branch, each child is checked recursively with the bits gathered so far. Once both
-		// bits are set no child can change the result, so the loop stops.
-		for (CgNode nodeChild : listChildren)
-		{
-			iStatusBits = checkExpandCollapseRecursiveChildren(nodeChild, iStatusBits);
-			if ((iStatusBits & EXPAND_SUBTREE) != 0 && (iStatusBits & COLLAPSE_SUBTREE) != 0)
-			{
-				break;
-			}
+			
+			// A leaf adds nothing. A shared child may be queued twice and is dropped when taken out.
+			queuePending.addAll(listChildren);
 		}
 		
 		return iStatusBits;
@@ -254,17 +262,33 @@
 			}
 		}
 		
-		// Walks a single-parent chain in a loop, in the same way as the child chain above.
-		while (listParents.size() == 1)
-		{
-			node = listParents.get(0);
+		// Examines everything above the starting node from a queue, each node once, in the same
+		// way as the children walk.
+		Set<CgNode> setVisited = Collections.newSetFromMap(new IdentityHashMap<CgNode, Boolean>());
+		Queue<CgNode> queuePending = new ArrayDeque<CgNode>(listParents);
+		setVisited.add(node);
+		
+		while (!queuePending.isEmpty())
+		{
+			node = queuePending.remove();
+			if (!setVisited.add(node))
+			{
+				// already examined through another path or a call cycle
+				continue;
+			}
 			listParents = node.getParents();
 			if (listParents.size() > 0)
 			{
 				if (node.isCollapsedParents())
 				{            
 					iStatusBits |= EXPAND_SUBTREE;
-					if ((iStatusBits & COLLAPSE_SUBTREE) != 0 || !CgLayout.isSerialCollapsableForParents(node))
+					if ((iStatusBits & COLLAPSE_SUBTREE) == 0 && !CgLayout.isSerialCollapsableForParents(node))
+					{
+						// Nothing above this node is examined, but other branches may still be
+						// waiting in the queue.
+						continue;
+					}
+					if ((iStatusBits & COLLAPSE_SUBTREE) != 0)
 					{
 						return iStatusBits;
 					}
@@ -278,21 +302,9 @@
 				  }
 				}
 			}
-		}
-		
-		if (listParents.size() == 0)
-		{
-			return iStatusBits;
-		}
-		
-		// Several parents: each one is checked recursively, stopping once both bits are set.
-		for (CgNode nodeParent : listParents)
-		{
-			iStatusBits = checkExpandCollapseRecursiveParents(nodeParent, iStatusBits);
-			if ((iStatusBits & EXPAND_SUBTREE) != 0 && (iStatusBits & COLLAPSE_SUBTREE) != 0)
-			{
-				break;
-			}
+			
+			// A node without parents adds nothing. A shared parent is dropped when taken out again.
+			queuePending.addAll(listParents);
 		}
 		
 		return iStatusBits;
